Refreshing a user's gifts takes one delete followed by one insert per gift, and each of those calls opens and closes the database on its own. Nothing ties them together. If any insert fails partway, the user is left with only some of their gifts, or none, and the only trace is a log line. The provider should offer a way to swap a user's whole gift set at once, so that the delete and all the inserts either land together or leave the previous rows untouched. The caller should also be told whether it worked.

Today the provider has three public operations. `insert` writes a single row with `insert or replace`, `getGiftsList` reads the rows for a user id, and `deleteGifts` removes every row for a user. Each one calls `DatabaseHelper.getDB`, does its work, logs any exception through `LogUtil.e` and closes the handle in `finally`. That works for isolated calls. The one real workflow I know of, though, is a refresh. The command receiver creates the provider, calls `deleteGifts(msg.getUserId())`, and then calls `insert` for each gift, passing `msg.getTotalAmount()` as the total for every row.

The weakness is that this refresh is not a unit. `deleteGifts` commits its delete before any insert runs. Each `insert` opens its own handle, runs `execSQL` and swallows any failure with a log message, so the caller cannot tell whether a row was written. Take a user with id 7 who holds three gifts and receives a new list of two gifts, a and b. If writing b throws, the table ends up holding only a for user 7. The old three are gone, b never arrived, and `insert` returned normally both times. The next `getGiftsList(7)` returns a one-element list as if that were the truth.

I want one public operation that takes the user id, the total amount and the list of gifts, and performs the delete and all the inserts inside a single SQLite transaction on one handle. The platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase` give exactly the commit-or-rollback behaviour needed. With that, the failure above leaves the three original rows in place and the method returns false. The caller can then retry or give up without corrupting what is stored.

The method takes `totalAmount` as its own argument rather than reading it from each `GiftInfo`, because the existing refresh path stores the message's total on every row and not the gift's own value. Keeping that shape means a caller can switch over without changing what ends up in the `total_amount` column. The gift fields come from the same getters the receiver already uses: `getGiftId`, `getGiftNum`, `getName`, `getUnit` and `getThumbUrl`.

To run the inserts inside the transaction, the row-writing logic has to work on a handle that is already open, and it has to let exceptions escape. The present `insert` does neither. It opens its own database, catches everything, and builds its SQL string inline. So I pull three pieces apart. The statement text becomes a private static constant, the binding and `execSQL` call become a private helper that takes the handle, and the delete becomes a second private helper that also takes the handle. `insert` and `deleteGifts` keep their public signatures and behaviour. They still open, call the helper, log and close, so the receiver's existing lines compile and store the same rows as before.

I considered calling the existing public `insert` in a loop from inside the transaction. That does not work for two reasons: it would open and close the database itself in the middle of the transaction, and it would swallow the very exception the rollback depends on. I also considered passing a flag into `insert` to skip the open and close. That makes a public method's contract depend on a mode switch, and the helper split is clearer.

The statement constant has to be declared after the column-name constants. A static initializer that names `UNIT` or `GIFT_THUMB_URL` by simple name before their declarations is an illegal forward reference. So it goes right after `UNIT`. It is a plain concatenation of constants, so its text is character for character the statement `insert` builds today: the same column order, `user_id, gift_id, gift_num, total_amount, gift_name, gift_unit, gift_thumb_url`, and seven placeholders. The comment about `insert or replace` overwriting on a unique-constraint conflict moves onto the constant, because that is now where the statement lives.

The javadoc on `insert` currently explains the ordering of `args`. That array moves into the helper, so the ordering note moves with it and `insert` gets a short description of what it still does. The helper keeps its parameters in the same order as the columns (name, unit, thumbnail URL), so building the array is a direct transcription.

`deleteGifts` keeps returning the count from `db.delete`, now through the helper. The where clause stays `USER_ID + "=" + userId` with no bound arguments, exactly as before. It still returns 0 when the delete throws, so its documented ambiguity between no rows and a failure is unchanged.

The transactional method needs nested try blocks. The outer try/catch/finally mirrors the other methods: log on exception, close the handle in `finally`. The inner try/finally guarantees `endTransaction` runs whether or not the work succeeded. `setTransactionSuccessful` is the last statement of the inner try, so any exception from the delete or from an insert skips it, and `endTransaction` rolls back. I return true only after the inner block completes, that is, after `endTransaction` has committed. If the commit itself throws, the exception reaches the outer catch and the method returns false, never a stale true.

Edge cases. A null list is treated the same as an empty one: the user's rows are deleted and nothing is inserted, which is the natural meaning of "this user now has no gifts". A null element inside the list causes a NullPointerException on the first getter call. That lands in the catch, rolls back, and returns false, which is the right outcome for a malformed list. Duplicate gifts within one list fall under `insert or replace`: if the table has a unique constraint covering them, the later entry overwrites the earlier one inside the same transaction, just as consecutive `insert` calls would today.

Nothing else in the class needs to change. `getGiftsList` and `parseEntity` read by column name and are unaffected by how rows are written. The file header describes the method set and the per-call open/close pattern, and the class comment describes the per-call open/close pattern. They need a sentence about the new operation and the fact that it wraps its work in one transaction while keeping the same per-call open and close.

A test should pin down both paths. First, seed user 7 with three gifts, call the new method with two well-formed gifts and total 50, and check that `getGiftsList(7)` returns exactly those two, each with `totalAmount` 50. Then seed again, pass a list whose second element is null, and check that the method returns false and that the original three rows are still there. A third case should pass null and verify that the user ends up with an empty list and that the call returns true. Finally, the old path should still give the same stored rows: `deleteGifts(7)` followed by `insert(7, 3, 2, 50, "Rose", "pc", "thumb")` reads back gift 3 with count 2, total 50, name "Rose", unit "pc".

Moving the receiver onto the new method is a separate step outside this class. Until then, its current lines keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores the gifts each user holds in the `usergifts` table and reads them back as `GiftInfo`
  * objects. `insert` writes one gift row with `insert or replace`, `getGiftsList` reads every row
- * for a user id through `parseEntity`, and `deleteGifts` removes all rows for a user. Each method
- * opens the database through `DatabaseHelper`, logs any exception, and closes it in `finally`.
+ * for a user id through `parseEntity`, `deleteGifts` removes all rows for a user, and
+ * `replaceGifts` swaps a user's whole gift set inside one transaction so that the delete and the
+ * inserts commit together or not at all. Each method opens the database through `DatabaseHelper`,
+ * logs any exception, and closes it in `finally`.
  */
 package com.cytelor.abm.data.provider;
 
@@ -20,7 +22,8 @@
 
 /**
  * Uses the same per-call open and close pattern as the other providers, keeping only the context
- * between calls.
+ * between calls. `replaceGifts` keeps that pattern and additionally wraps its work in a single
+ * transaction on the handle it opened.
  */
 public final class UserGiftsDataProvider extends BaseProvider {
 
@@ -43,6 +46,15 @@
 	public static final String GIFT_NAME = "gift_name";
 	public static final String GIFT_THUMB_URL = "gift_thumb_url";
 	public static final String UNIT = "gift_unit";
+
+	/**
+	 * Shared by `insert` and `replaceGifts`. On a unique-constraint conflict SQLite deletes the old
+	 * row first, so the new values overwrite the stored gift entirely.
+	 */
+	private static final String INSERT_SQL = "insert or replace into "
+			+ TABLE_NAME + "(" + USER_ID + "," + GIFT_ID + "," + GIFT_NUM + ","
+			+ TOTAL_AMOUNT + "," + GIFT_NAME + "," + UNIT + "," + GIFT_THUMB_URL
+			+ ") " + "values(?,?,?,?,?,?,?);";
 
 	/**
 	 * Returns one `GiftInfo` per row whose user_id matches, in cursor order.
@@ -103,42 +115,34 @@
 	}
 
 	/**
-	 * Values in `args` must follow the column order of the statement, where unit comes before the
-	 * thumbnail URL even though the parameters list them the other way round.
+	 * Writes one gift row with its own database handle and logs any failure instead of throwing.
+	 * Several calls in a row are not atomic; use `replaceGifts` to swap a whole set.
 	 */
 	public void insert(int userId, int giftId, final int giftNum,
 			final int totalAmount, final String giftName, String giftUnit,
 			final String thumb_url) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			Object[] args = new Object[] { userId, giftId, giftNum, totalAmount,
-					giftName, giftUnit, thumb_url };
-			// On a unique-constraint conflict SQLite deletes the old row first, so the new values
-			// overwrite the stored gift entirely.
-			db.execSQL(
-					"insert or replace into "
-							+ TABLE_NAME
-							+ "("
-							+ USER_ID
-							+ ","
-							+ GIFT_ID
-							+ ","
-							+ GIFT_NUM
-							+ ","
-							+ TOTAL_AMOUNT
-							+ ","
-							+ GIFT_NAME
-							+ ","
-							+ UNIT
-							+ ","
-							+ GIFT_THUMB_URL
-							+ ") "
-							+ "values(?,?,?,?,?,?,?);",args);
+			insertRow(db, userId, giftId, giftNum, totalAmount, giftName,
+					giftUnit, thumb_url);
 		} catch (Exception e) {
 			LogUtil.e("usergifts insert " + e.getMessage());
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Writes one row on an already open database and lets any exception reach the caller, so a
+	 * surrounding transaction can roll back. Values in `args` must follow the column order of
+	 * `INSERT_SQL`.
+	 */
+	private void insertRow(SQLiteDatabase db, int userId, int giftId,
+			int giftNum, int totalAmount, String giftName, String giftUnit,
+			String thumbUrl) {
+		Object[] args = new Object[] { userId, giftId, giftNum, totalAmount,
+				giftName, giftUnit, thumbUrl };
+		db.execSQL(INSERT_SQL, args);
 	}
 
 	/**
@@ -149,8 +153,7 @@
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			// The finally block still closes the database after this return value is computed.
-			return db.delete(TABLE_NAME,
-					USER_ID + "=" + userId, null);
+			return deleteRows(db, userId);
 		} catch (Exception e) {
 			LogUtil.e("usergifts deleteGifts " + e.getMessage());
 		} finally {
@@ -159,4 +162,47 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row of the user on an already open database and lets any exception reach the
+	 * caller.
+	 */
+	private int deleteRows(SQLiteDatabase db, int userId) {
+		return db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
+	}
+
+	/**
+	 * Replaces every gift row of the user with the given list inside one transaction, so the
+	 * delete and the inserts commit together and a failure leaves the previous rows in place.
+	 * Each row stores `totalAmount` as the user's total, and a null or empty list just clears the
+	 * user. Returns true once the transaction has committed and false when any step throws.
+	 */
+	public boolean replaceGifts(int userId, int totalAmount,
+			List<GiftInfo> gifts) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db, userId);
+				if (gifts != null) {
+					for (GiftInfo giftInfo : gifts) {
+						insertRow(db, userId, giftInfo.getGiftId(),
+								giftInfo.getGiftNum(), totalAmount,
+								giftInfo.getName(), giftInfo.getUnit(),
+								giftInfo.getThumbUrl());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, otherwise rolls everything back.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("usergifts replaceGifts " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
+	}
+
 }
